The listening-screen tests spell out the same screen gestures by hand, test after test. Cutting a snippet always means finding a length button, clicking it and waiting 600 ms for the name dialog. Keeping the whole listening always means Yes, a typed title, then OK. Each copy can drift, for example a different wait or a missed step, and the repetition hides what each test is about. I want each gesture written once and the tests to read as the scenario they describe. Every check, wait and order of steps must stay exactly as it is.

Today five of the seven tests in this class drive the recording screen through raw view calls. A length button is pressed with screen.findViewById(R.id.lenght1_button).performClick() or the lenght2 variant, and then Host.idleFor(600) follows. That happens five times: twice in the length-buttons test, once after the standard recording in the mic-button test, once in the STOP test and once in the destroyed-screen test. The mic button is pressed the same raw way four times, and the stop button once. The answer to the keep-the-whole-recording question is spelled out twice, once in the STOP test and once in the Back test, as click(R.id.dialogButtonYes), typeName("whole"), click(R.id.dialogButtonOK).

The 600 ms wait is the part I care about most. It is not arbitrary. It is the time the tests give the background cut to finish and open the name dialog. Nothing ties the five copies together, so a future change to that timing has to be made in five places. If one copy is missed, the result is a test that sometimes looks at the wrong dialog. The same goes for the keep-whole answer. It is a fixed three-step protocol, and only the title varies.

I want three small private helpers next to betweenReads. The first presses a button on the screen itself: it finds the view by id and performs the click. The second cuts a snippet: it presses the given length button, idles 600 ms and returns ShadowDialog.getLatestDialog(), which is the name dialog the cut opens. The third keeps the whole listening under a title: it clicks Yes, types the title and clicks OK. All three call only what the file already calls in exactly the same way: screen.findViewById, performClick, Host.idleFor, ShadowDialog.getLatestDialog, click and typeName.

I name them pressButton, cutSnippet and keepWholeAs rather than something shorter like press or cut. The class extends RecordingScreen, which already supplies click, typeName, stopWithoutKeeping and others. A very short name is more likely to collide with something the fixture may define. The names also say what the gesture means on this screen, which is the point of pulling them out.

Returning the dialog from cutSnippet lets the first length-button test keep its assertions unchanged. It currently reads Dialog name = ShadowDialog.getLatestDialog() right after the 600 ms wait, then checks the "you saved the last 1 seconds" text and the participant list on that dialog. With the helper, that becomes Dialog name = cutSnippet(R.id.lenght1_button). It is the same dialog, fetched at the same moment, because the helper does exactly those three steps in the same order. The other callers ignore the return value. They either type a name and press OK, or press OK straight away, just as they do now.

I considered moving more into cutSnippet, for example the click on OK that usually follows. That would not fit every caller. The length-buttons test picks a participant and types a name first. The STOP test types "snip" before OK. The mic test and the destroyed test press OK directly. Naming the snippet varies, so it stays in the tests, and the helper ends where the dialog appears. For the same reason I leave the mic test's second rec press alone, apart from using pressButton. What follows it is a participant pick, a typed "std" and OK on the standard recording's dialog, not the keep-whole dialog.

I also considered folding the STOP or Back press into keepWholeAs. Those two tests assert something between the press and the answer: that the open standard recording is already saved as UNTITLED with a length of at least 1000. The STOP test also checks that the dialog text is keep_rec. Those assertions must stay between the two steps, so keepWholeAs starts at the Yes click and nothing more.

The wave test ends with onBackPressed followed by click(R.id.dialogButtonNo). That is the opposite answer and a single click, so it does not need a helper and I leave it as it is. The same goes for users.getChildAt(0).performClick() on a participant chip. That view belongs to the dialog, not to the screen, so pressButton does not apply to it.

Take the STOP test as a worked example. Today it idles 1500 ms, then presses the lenght1 button, idles 600 ms, types "snip" and clicks OK. Next it presses the rec button, idles 1000 ms and presses the stop button. It then asserts the UNTITLED recording and the keep_rec text, clicks Yes, types "whole", clicks OK and waits for the tracks intent. Afterwards it runs the same calls in the same order with the same waits: idle 1500 ms, cutSnippet on the lenght1 button (press plus 600 ms), type "snip", OK, pressButton on rec, idle 1000 ms, pressButton on stop, the same two assertions, keepWholeAs("whole"), then waitForTracks. The assertions afterwards still expect a SNIP snippet of RATE samples, a WHOLE recording holding heard.get() samples that starts at 0, and four files in the folder. Nothing about timing changes, so the sample counts work out the same.

The Back test works the same way. It still idles 500 ms and presses rec, now through pressButton, then idles 1000 ms and records before just ahead of onBackPressed. It still asserts UNTITLED is at least 1000 long, and only then keeps the whole recording as "whole". The end-time check against before, within 1000 ms, is unaffected because the helper adds no waiting of its own.

In the destroyed-screen test, the lenght1 press and the 600 ms wait become one cutSnippet call, followed by the same OK click and the same pause, stop and destroy sequence. The check that exactly one recording appears and that the raw file disappears stays untouched.

On edge cases, the only behavioural risk in a move like this is reordering or dropping a wait. cutSnippet keeps the 600 ms after the press and before the dialog is read or acted on. pressButton adds no idling. In the mic test the 2000 ms idle and the betweenReads calls around the rec presses stay exactly where they are, so from and to still bracket the recording's first and last samples. The mic test's closing snippet is cut with the same 600 ms wait before OK, so the UNTITLED file still carries empty tags.

No check changes. Every assertEquals and assertTrue keeps its expression, and no assertion moves inside a helper where it could be skipped. The imports stay the same, because Dialog and ShadowDialog are already imported and used. The fixture fields screen, heard, folder and record are used the same way as before. No test names change, so nothing that selects these tests by name is affected. The comments beside the changed lines stay true: the one about the 2.5 seconds of history, the one about choosing ME for tag "1-", and the one about the UNTITLED save with empty tags. I give each helper a short javadoc in the style of the one on betweenReads. The cutSnippet javadoc says why it waits, so the meaning of the 600 ms lives in one place.

@@ -89,9 +89,7 @@
     public void lengthButtonsSaveTheLastSecondsNamedAndTaggedWhenListeningEnds() throws IOException {
         // 2.5 seconds of listening give enough history for the 2-second button used later.
         Host.idleFor(2500);
-        screen.findViewById(R.id.lenght1_button).performClick();
-        Host.idleFor(600);
-        Dialog name = ShadowDialog.getLatestDialog();
+        Dialog name = cutSnippet(R.id.lenght1_button);
         assertEquals(screen.getString(R.string.you_saved_the_last) + " 1 " + screen.getString(R.string.seconds) + "\n"
                 + screen.getString(R.string.insert_title), text(name, R.id.text_button));
         ViewGroup users = participants(name);
@@ -103,8 +101,7 @@
         click(R.id.dialogButtonOK);
 
         Host.idleFor(500);
-        screen.findViewById(R.id.lenght2_button).performClick();
-        Host.idleFor(600);
+        cutSnippet(R.id.lenght2_button);
         // Saved with no name and no participant, so this one is UNTITLED with empty tags.
         click(R.id.dialogButtonOK);
 
@@ -127,10 +124,10 @@
         // from is the count heard right after a read has been written, so it is the first sample
         // the standard recording should hold.
         int from = betweenReads();
-        screen.findViewById(R.id.rec_button).performClick();
+        pressButton(R.id.rec_button);
         Host.idleFor(2000);
         int to = betweenReads();
-        screen.findViewById(R.id.rec_button).performClick();
+        pressButton(R.id.rec_button);
         participants(ShadowDialog.getLatestDialog()).getChildAt(0).performClick();
         typeName("std");
         click(R.id.dialogButtonOK);
@@ -146,8 +143,7 @@
         assertConsecutive(samples);
 
         // a snippet cut after it takes its own participants, not the standard recording's
-        screen.findViewById(R.id.lenght1_button).performClick();
-        Host.idleFor(600);
+        cutSnippet(R.id.lenght1_button);
         click(R.id.dialogButtonOK);
         stopWithoutKeeping();
         assertEquals("", tags(recording("UNTITLED")));
@@ -156,21 +152,18 @@
     @Test
     public void stopSavesAnOpenStandardRecordingKeepsTheWholeOneNamedAndOpensTheTracks() throws IOException {
         Host.idleFor(1500);
-        screen.findViewById(R.id.lenght1_button).performClick();
-        Host.idleFor(600);
+        cutSnippet(R.id.lenght1_button);
         typeName("snip");
         click(R.id.dialogButtonOK);
-        screen.findViewById(R.id.rec_button).performClick();
+        pressButton(R.id.rec_button);
         Host.idleFor(1000);
 
         // STOP saves the open standard recording as UNTITLED before asking whether to keep the
         // whole listening.
-        screen.findViewById(R.id.stop_button).performClick();
+        pressButton(R.id.stop_button);
         assertTrue(length(recording("UNTITLED")) >= 1000);
         assertEquals(screen.getString(R.string.keep_rec), text(ShadowDialog.getLatestDialog(), R.id.text_button));
-        click(R.id.dialogButtonYes);
-        typeName("whole");
-        click(R.id.dialogButtonOK);
+        keepWholeAs("whole");
         Intent tracks = waitForTracks();
         // The extras are the ones PlayActivity reads, path and sessionName, so the tracks screen
         // lists this folder.
@@ -191,15 +184,13 @@
     @Test
     public void backSavesAnOpenStandardRecordingKeepsTheWholeOneNamedWithTheTimeOfBackAndCloses() throws IOException {
         Host.idleFor(500);
-        screen.findViewById(R.id.rec_button).performClick();
+        pressButton(R.id.rec_button);
         Host.idleFor(1000);
         // The whole recording's end time in its name must fall within a second of this moment.
         long before = System.currentTimeMillis();
         screen.onBackPressed();
         assertTrue(length(recording("UNTITLED")) >= 1000);
-        click(R.id.dialogButtonYes);
-        typeName("whole");
-        click(R.id.dialogButtonOK);
+        keepWholeAs("whole");
         Host.waitFor(screen::isFinishing);
 
         File whole = recording("WHOLE");
@@ -212,8 +203,7 @@
     @Test
     public void aScreenDestroyedWithoutStopStillCutsItsSnippetsAndDeletesTheRawFile() throws IOException {
         Host.idleFor(1500);
-        screen.findViewById(R.id.lenght1_button).performClick();
-        Host.idleFor(600);
+        cutSnippet(R.id.lenght1_button);
         click(R.id.dialogButtonOK);
         // The screen goes through pause, stop and destroy without STOP ever being pressed.
         record.pause().stop().destroy();
@@ -247,4 +237,26 @@
         Host.idleFor(50);
         return heard.get();
     }
+
+    /** Presses a button of the recording screen itself, as opposed to a button of a dialog. */
+    private void pressButton(int button) {
+        screen.findViewById(button).performClick();
+    }
+
+    /**
+     * Presses a length button and gives the background cut 600 ms to open the dialog asking for
+     * the snippet's name, which is returned.
+     */
+    private Dialog cutSnippet(int lengthButton) {
+        pressButton(lengthButton);
+        Host.idleFor(600);
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** Answers Yes to keeping the whole listening and saves it under the given title. */
+    private void keepWholeAs(String title) {
+        click(R.id.dialogButtonYes);
+        typeName(title);
+        click(R.id.dialogButtonOK);
+    }
 }
